When selling gold, large costs lose their exact value: a typed cost of 123,456,789 goes into the order as a slightly different total, and costs worked out from a gold amount drift too. The total sent should match the cost the user sees.

The sheet keeps cost as a Float, and the comment above the two fields says checkNetAndSendOrder sends exactly these values. A Float has 24 significant bits, so whole numbers above 16,777,216 are no longer all representable. Costs here easily pass that. In the cost direction the typed text is parsed with toFloat, so 123,456,789 becomes 123,456,792, and the order's totalPrice, truncated from cost, is 3 higher than the number in the field. With a Double the same text parses to 123,456,789 exactly, and so does any whole cost up to 2^53.

The amount direction has the same fault twice over: the sell price is narrowed to Float before the multiplication, and the result is narrowed again after dividing by Constants.SHEKEL. With an amount of 2 and a sell price of 20,000,001, the price becomes 20,000,000 and the product is 40,000,000 before the division; in Double it is 40,000,002. Changing only the field's type would not help, because the digits are already gone by then, so both the parsing and the arithmetic have to move to Double.

I leave amount as a Float. It is a quantity of gold, not a large whole number, and it probably has to match Float types in the order and wallet models. The balance field totalAmount also stays as it is, since a test reads it reflectively with getFloat. BigDecimal would be exact for decimal amounts too, but the result is truncated to a whole number anyway, so Double is enough and keeps cost.toLong() working unchanged.

Truncation stays, so 1234.9 still shows as "1234". The cost filled in from an amount can, however, differ in its last digits from today's figure, because it is no longer rounded to Float first. A missing sell price still counts as zero. A test should type 123456789 as the cost and expect that exact totalPrice, then enter an amount at a price such as 20,000,001 and compare the shown cost with the Double result, truncated.

@@ -92,7 +92,9 @@
      * checkNetAndSendOrder sends exactly these.
      */
     private var amount: Float = 0f
-    private var cost: Float = 0f
+    // A Double, because a Float cannot hold every whole cost above 16,777,216, and the order's total
+    // has to match the cost shown in the field.
+    private var cost: Double = 0.0
     /**
      * The focus flags gate the two text watchers, so a setText that one handler does on the other
      * field does not start the reverse calculation and bounce values back and forth.
@@ -192,7 +194,7 @@
                     ?: 0f) * Constants.SHEKEL).toFloat()
                 cost =
                     NumberTextWatcherForThousand.trimCommaOfString(binding.etGetCost.text.toString())
-                        .toFloat()
+                        .toDouble()
                 // This setText fires the amount field's watchers, but textWatcherSellAmount does
                 // nothing while hasFocusEtGetAmount is false, which holds while the cost field has
                 // focus.
@@ -244,11 +246,9 @@
                 NumberTextWatcherForThousand.trimCommaOfString(binding.etGetAmount.text.toString())
                     .toFloat()
             cost =
-                ((NumberTextWatcherForThousand.trimCommaOfString(
+                NumberTextWatcherForThousand.trimCommaOfString(
                     binding.etGetAmount.text.toString()
-                ).toFloat()
-                        * (product.sell?.toFloat()
-                    ?: 0f)) / Constants.SHEKEL).toFloat()
+                ).toDouble() * (product.sell?.toDouble() ?: 0.0) / Constants.SHEKEL
             // The cost is shown truncated to a whole number, so 1234.9 is written as "1234". The
             // order's totalPrice is truncated the same way.
             binding.etGetCost.setText(cost.toLong().toString())
